Sharing a cover from the viewer can crash the app or send nothing useful. Any of these can happen when the share button is enabled. The covers list can be empty. An entry can have no path. The file can have been deleted since the list was built. The file can sit outside what the app's file provider serves. Instead of a crash, or a share the receiving app cannot open, the user should get a short message saying why the cover cannot be sent. When there is nothing to share at all, the button should not be offered.

The viewer reads its covers list, email, start index and a sharing flag from its arguments. The share button's visibility depends only on `allowSharingAndroid`. Its click listener calls `shareCover(covers.get(pager.getCurrentItem()))` directly. `shareCover` turns the path into a `File`, asks `FileProvider.getUriForFile` for a content URI under the `packageName.covers` authority, and starts a chooser. Nothing on this path checks whether there is a cover, whether the path is usable, or whether the provider accepts the file.

The first gap is an empty list. If the arguments carry the sharing flag but no covers, the button is visible and the pager has no pages, so `getCurrentItem()` is 0. Today a tap goes straight to `covers.get(0)` and throws an `IndexOutOfBoundsException` from inside a click handler, which takes the app down. With the flag on and an empty list, the user is offered a button whose only possible outcome is a crash.

The second gap is the entry itself. The list comes from a bundle, and nothing stops it from holding a null or empty string. `new File(null)` throws a `NullPointerException`. An empty path would reach the provider as a directory-like path that cannot be shared. A more likely case is a cover that was saved, listed and later deleted. `getUriForFile` only canonicalises the path and maps it onto a configured root. It does not check that the file is there. So the chooser opens, the user picks an app, and that app fails to open the stream. The failure happens somewhere this code cannot report it.

The third gap is the provider rejecting the file. `getUriForFile` throws an `IllegalArgumentException` when the file lies outside every path the `.covers` provider is configured to serve. Today that exception escapes the click handler as well. Covers are probably always saved under the served directory. Still, the list comes from arguments, and a path from elsewhere crashes the viewer instead of explaining itself.

I want each of these cases to end with a brief message to the user and no crash. When no cover exists at all, I don't want the button offered in the first place. A `Toast` is the natural vehicle. It needs only a context, it does not disturb the pager, and the file already relies on `requireContext()` in `shareCover`, so using it for the message fits. I route all messages through one small helper. That way the wording and duration are decided in a single place, and the four failure points read as plain early returns. The texts live in the class as literals, because there are no string resources for them yet. Moving them into resources later only touches the helper's callers.

For the empty list, I do two things. The visibility check becomes `allowSharingAndroid && !covers.isEmpty()`, so with no covers the button is `GONE` regardless of the flag. The existing comment about the empty bundle giving a hidden share button stays true. The click itself goes through a new step that reads the current item and checks it against `covers.size()` before indexing. With the button hidden this should not trigger for an empty list. It still covers any moment where the pager's item and the list disagree, and it shows "There is no cover to share." instead of throwing. I prefer the check at the point of indexing over trusting visibility alone, because the listener is what actually dereferences the list.

Inside `shareCover` the order matters. First I reject a null or empty path. Then I build the `File` once and require `isFile()`, which catches both a deleted cover and a path that names a directory. Only then do I ask the provider for a URI. That call is wrapped to catch `IllegalArgumentException` and report that the cover is stored where it cannot be shared. I catch only that exception, because it is the one `getUriForFile` documents for an unserved location. Anything else is a real bug and should still surface. The `File` built for the check is the one passed to the provider, so the two cannot disagree. The rest of the method stays as it is: the `image/jpeg` type, the read-permission flag, the optional `EXTRA_EMAIL` and the chooser title.

Two examples show the difference. Take arguments with `allowSharingAndroid` true and no `COVERS_ARRAY_IDENTIFIER`. Today the button is visible, and a tap throws `IndexOutOfBoundsException` for index 0 on an empty list. After the change the button is hidden, and nothing can be tapped. Now take a list holding one path to a JPEG that has since been deleted. Today the button works, a content URI is built for the missing file, and the chooser opens. The chosen app then fails to read the stream. After the change the tap shows "This cover is no longer saved on the device." and no chooser appears.

Nothing a caller passes today behaves differently when the covers exist and are shareable. The fragment is opened with an arguments bundle from the camera cover screen, and the test only checks that this fragment is the one shown, so neither is affected. The intent sent for a valid cover is built exactly as before. A test should pin down four things. The share button is hidden when the flag is set but the list is empty. A tap on a cover whose file is missing shows the message and starts no activity. A path outside the provider's roots does the same. A present, served file still starts the chooser with the stream and email extras.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.branelor.BaseFragment;
@@ -77,15 +78,46 @@
         pager.setCurrentItem(args.getInt("COVERS_INITIAL_INDEX_IDENTIFIER"));
 
         View share = view.findViewById(R.id.cover_share);
-        share.setVisibility(args.getBoolean("allowSharingAndroid") ? View.VISIBLE : View.GONE);
-        share.setOnClickListener(v -> shareCover(covers.get(pager.getCurrentItem())));
+        // With no covers there is nothing to send, so the button is not offered even when sharing
+        // is allowed.
+        share.setVisibility(args.getBoolean("allowSharingAndroid") && !covers.isEmpty() ? View.VISIBLE : View.GONE);
+        share.setOnClickListener(v -> shareCurrentCover());
         return view;
     }
 
+    private void shareCurrentCover() {
+        // The pager reports item 0 even when it has no pages, so the index is checked against the
+        // list before it is used.
+        int index = pager.getCurrentItem();
+        if (index < 0 || index >= covers.size()) {
+            showShareError("There is no cover to share.");
+            return;
+        }
+        shareCover(covers.get(index));
+    }
+
     private void shareCover(String path) {
+        if (path == null || path.isEmpty()) {
+            showShareError("This cover has no file to share.");
+            return;
+        }
+        // A cover may have been deleted since the list was built; the provider would still hand
+        // out a URI for it, and the receiving app would fail to open it.
+        File file = new File(path);
+        if (!file.isFile()) {
+            showShareError("This cover is no longer saved on the device.");
+            return;
+        }
         // The file goes out through the FileProvider with the packageName.covers authority, and
         // the read flag lets the receiving app open it.
-        Uri uri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".covers", new File(path));
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".covers", file);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile rejects files outside the paths the provider is configured to serve.
+            showShareError("This cover is stored where it cannot be shared.");
+            return;
+        }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("image/jpeg");
         send.putExtra(Intent.EXTRA_STREAM, uri);
@@ -96,4 +128,9 @@
         }
         startActivity(Intent.createChooser(send, getString(R.string.cameracover_share)));
     }
+
+    private void showShareError(String message) {
+        // Tells the user why the shown cover was not sent, instead of failing silently or crashing.
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
